Options can only answer a lookup from its own map or from the key's default. Code that wants a shared base set of options with a few per-request overrides has to copy every entry into a fresh instance, and it loses the link to the base. Options should be able to sit on top of another Options. A key it does not store should be answered by that underlying set before the key's default is used. Equality, hashing, the digest and the printed form must reflect the layered values. A standalone instance must behave exactly as it does today.

Today getValue has two outcomes. If the map holds the key, it returns the stored value, even a stored null, because presence is checked before the read. Otherwise it returns paramOptionKey.defaultValue. Nothing sits between the two. The only way to build "these options, but with this one changed" is to create another instance and repeat every entry of the first one in it. Once that is done, the copy no longer tracks the base. That is a gap in the class's own job of resolving a value for a key, so the fix belongs here and not in each caller.

I want an optional parent: a final field set through a new constructor that takes an Options. getValue keeps its first branch as it is. When the key is absent and a parent exists, the lookup is delegated to the parent. The parent resolves it the same way and eventually falls back to the default. When there is no parent, the key's default is returned as before. I also add an explicit no-argument constructor that passes null. Code that does new Options() today, as probably most of the program does, keeps compiling and keeps its current behaviour. Because the field is final and set only at construction, a parent chain cannot form a cycle, so the recursive walks always end.

An easier option would be to copy the parent's entries into the child at construction. That is what the code invites, since the values field is public. But it would still freeze the base at that moment, and it would blur which layer a value came from. Delegation keeps one source of truth per layer. The comment that a stored null wins is still true, now per layer: a child storing null for a key answers null even if the parent has a real value.

Equality and hashing must change too, because two instances with the same own map but different parents can now answer lookups differently. equals additionally requires both parents to be null or equal. hashCode starts from values.hashCode() and folds in the parent's hash as 31 times that plus the parent's hash only when a parent exists. A standalone instance therefore keeps exactly the hash it has today. The class comment that equality and hash depend on the map alone becomes false, so I rewrite it.

The digest is the delicate part. It should cover what getValue would answer, not every stored entry. updateDigest becomes a walk over the layers, nearest first. Each layer is hashed by a private method that holds the existing loop, reading paramLayer.values instead of this.values. Before hashing an entry, that loop asks whether any nearer layer stores the same key. If one does, it advances the index and continues. The check walks from this up to, but not including, the layer being hashed. For the nearest layer that walk is empty, so nothing in the nearest layer is ever skipped. The key bytes are still cached on the OptionKey, and each entry still goes through its own key's hasher in map index order within its layer.

For a standalone instance the outer walk runs once, on this, and the shadow check never fires. The bytes fed to the MessageDigest are therefore identical to today's. That matters because these digests probably end up in persisted cache keys, and existing entries keep matching. Only layered instances, which cannot exist today, produce new digests.

Take an example. The parent stores A with 1 and B with 2, and the child stores B with 3. Today the child, built empty and filled by hand with just B, answers getValue(A) with A's default. Its digest covers only B with 3. With a parent, getValue(A) answers 1 and getValue(B) answers 3. The digest feeds B with 3 from the child, then A with 1 from the parent, and the parent's B with 2 is skipped. For an instance with no parent storing only targetFrame, lookups, equals, hashCode and the digest all stay as they are.

toString currently prints Options{values=...}. I keep that exact text when there is no parent and add ", parent=" followed by the parent's own string before the closing brace when there is one. Existing output is unchanged, and layered instances show their whole chain.

Tests should pin down the following. A no-parent instance gives the same digest bytes and hash as before. An absent key falls through to the parent and then to the default. A child's stored null shadows a parent value. Instances with the same map but different parents are unequal. A shadowed parent entry leaves no trace in the digest, so a child overriding B digests the same whether the parent's B is 2 or 7. Two equal layered instances produce equal digests.

@@ -1,7 +1,9 @@
 /*
  * Holds option values keyed by OptionKey and answers a lookup with the stored value or, if none is
- * stored, the key's default. Equality and hash depend on the map alone. A digest is built by
- * walking the map by index and letting each key's hasher add the key's bytes and its value.
+ * stored, the parent's answer when a parent was given, else the key's default. Equality and hash
+ * depend on the map and the parent. A digest is built by walking the map by index and letting
+ * each key's hasher add the key's bytes and its value, then doing the same for each parent in
+ * turn while skipping keys that a nearer layer already stores.
  */
 package unnamed;
 
@@ -12,13 +14,28 @@
 {
     public final ValueMap values = new ValueMap();
 
+    // Consulted for keys this instance does not store, before falling back to a key's default.
+    // Null when this instance stands alone.
+    private final Options parent;
+
+    public Options()
+    {
+        this(null);
+    }
+
+    public Options(Options paramParent)
+    {
+        this.parent = paramParent;
+    }
+
     @Override
     public final boolean equals(Object paramObject)
     {
         if (paramObject instanceof Options)
         {
             Options other = (Options) paramObject;
-            return values.equals(other.values);
+            return values.equals(other.values)
+                    && (parent == null ? other.parent == null : parent.equals(other.parent));
         } else
         {
             return false;
@@ -28,11 +45,13 @@
     public final Object getValue(OptionKey paramOptionKey)
     {
         ObjectMap localObjectMap = this.values;
-        // Presence is checked first, so an absent key yields defaultValue while a stored key
-        // yields what was stored, even when that is null.
+        // Presence is checked first, so an absent key yields the parent's answer, or defaultValue
+        // without a parent, while a stored key yields what was stored, even when that is null.
         boolean bool = localObjectMap.containsKey(paramOptionKey);
         if (bool)
             return localObjectMap.getOrDefault(paramOptionKey, null);
+        else if (this.parent != null)
+            return this.parent.getValue(paramOptionKey);
         else
             return paramOptionKey.defaultValue;
     }
@@ -40,23 +59,43 @@
     @Override
     public final int hashCode()
     {
-        return this.values.hashCode();
+        int result = this.values.hashCode();
+        if (this.parent != null)
+            result = 31 * result + this.parent.hashCode();
+        return result;
     }
 
     @Override
     public final void updateDigest(MessageDigest paramMessageDigest)
     {
+        // Layers enter the digest nearest first, so a standalone instance hashes exactly its own
+        // entries in map index order.
+        for (Options layer = this; layer != null; layer = layer.parent)
+        {
+            digestLayer(layer, paramMessageDigest);
+        }
+    }
+
+    private void digestLayer(Options paramLayer, MessageDigest paramMessageDigest)
+    {
         int i = 0;
         while (true)
         {
-            ObjectMap localObjectMap = this.values;
+            ObjectMap localObjectMap = paramLayer.values;
             int j = localObjectMap.size;
             if (i >= j)
             {
                 return;
             }
             OptionKey optionKey = (OptionKey) localObjectMap.keyAt(i);
-            Object localObject = this.values.valueAt(i);
+            // A key stored by a nearer layer is the one getValue answers with, so the farther
+            // entry is left out of the digest.
+            if (isShadowed(optionKey, paramLayer))
+            {
+                i++;
+                continue;
+            }
+            Object localObject = paramLayer.values.valueAt(i);
             KeyHasher keyHasher = optionKey.hasher;
             // The bytes are cached on the OptionKey itself at its first digest, so later digests
             // by any Options instance reuse them without encoding again.
@@ -77,6 +116,18 @@
     public final String toString()
     {
         ObjectMap localObjectMap = this.values;
-        return "Options{values=" + localObjectMap + '}';
+        if (this.parent == null)
+            return "Options{values=" + localObjectMap + '}';
+        return "Options{values=" + localObjectMap + ", parent=" + this.parent + '}';
+    }
+
+    private boolean isShadowed(OptionKey paramOptionKey, Options paramLayer)
+    {
+        for (Options nearer = this; nearer != paramLayer; nearer = nearer.parent)
+        {
+            if (nearer.values.containsKey(paramOptionKey))
+                return true;
+        }
+        return false;
     }
 }
